When the server list cannot be loaded, because the request fails or the server answers with an error, the screen stays without its servers for as long as it is open. Someone who leaves the app to fix their connection and then comes back still finds no list, and has to open the servers screen afresh to get one. Returning to the screen should try again whenever its servers have not arrived yet. A list that has already loaded must not be requested again on return, and a request still under way must not be doubled.

The fetch is started from onViewCreated and nowhere else, so each view gets exactly one chance. Exceptions and non-2xx responses both end up as a null servers value, and the final condition then simply skips ServersListUpdater. Nothing remembers that the load came to nothing, and nothing asks again while the view lives. The menu entry in MainActivity builds a new ServersFragment on each tap, so reopening the screen is what gets a user out of this today.

The natural moment to try again is when the screen comes back to the foreground. A user whose connection is down usually leaves for the system settings and returns, and that brings the fragment through onStart without building a new view. A timed retry inside the coroutine is the other obvious route, but it would keep sending requests while the device is offline and would need a made-up delay and limit. A retry button would need a new view and a text. Hooking into onStart needs neither and answers something the user actually did.

To decide whether a start should load, I need two facts: whether the current view already has its servers, and whether a request is still running. A boolean, serversShown, holds the first and becomes true only after the updater has run. For the second I keep the Job that launch already returns, in serversLoad, and look at isActive. Checking the adapter for rows instead would be fragile, because a successful but empty answer would look like a failure and be fetched on every return.

The first start comes right after onViewCreated, so the guard matters even in the ordinary case. onViewCreated launches the load, serversLoad is normally still active when onStart runs, and the second call is skipped. If that first load has somehow already failed before the start, one more attempt is made, which is the behaviour I want anyway. The same guard covers someone who leaves and returns during a slow request: the running one carries on alone.

Take a first request answered with 503 and a server that is healthy a minute later. At present the body is null, the updater is skipped, and coming back from the settings starts nothing, so the list stays as it was. With the new lines serversShown is still false and the finished job is no longer active, so onStart loads again, receives a 200 with, say, three servers, and passes them to the updater. If the very first answer is that 200, serversShown is true and later starts send nothing, exactly as today.

A view can also be rebuilt for the same fragment, for instance on return from the back stack. The new view has not been filled, so onViewCreated sets serversShown back to false and always loads, as it does now, even if an older request is still in flight. If both succeed, the list is updated twice, which can already happen. If the older one succeeds and the newer one fails, the flag rightly stays true. A result dropped because isAttachedToUi is false leaves the flag false, so it counts as not shown.

Both fields are touched only from lifecycle callbacks and from a coroutine on Dispatchers.Main, so they need no synchronisation. ApiFactory.getService still gets requireContext(), which is safe in onStart because the fragment is attached by then. One limit remains: someone who stays on the screen while the connection recovers sees no new attempt until the next start. I accept that here. The header comment describes a failed request as the end of the matter, so it has to mention the retry.

Tests should pin down four cases. A failed load followed by a stop and start makes a second request and fills the list; an error response behaves the same way. A successful load followed by a stop and start makes no further request, including when the answer is an empty list. A stop and start during a pending request leaves a single request. Opening the screen normally should also still send just one.

@@ -1,7 +1,8 @@
 /*
  * Shows the server list. onViewCreated wires a lazily built ServersAdapter to the RecyclerView,
  * then fetches the servers on an IO thread and hands them to ServersListUpdater back on the main
- * thread. A failed or non-2xx request leaves the list as it was.
+ * thread. A failed or non-2xx request leaves the list as it was; onStart then tries again when the
+ * user returns to the screen, until the servers have been shown once in the current view.
  */
 package app.allowedapps
 
@@ -20,6 +21,7 @@
 import com.fast.vpn.android.empower.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logging
@@ -34,6 +36,15 @@
 
     /** The arguments: the connected server, if any. */
     val connectedBundle: Bundle? get() = arguments
+
+    /** The latest load, running or finished; null before the first one. Main thread only. */
+    private var serversLoad: Job? = null
+
+    /**
+     * Whether the current view has been given its servers. An empty list from the API counts too.
+     * Main thread only.
+     */
+    private var serversShown = false
 
     /**
      * The optional views are nullable, but serversList and loadingServers are non-null. Kotlin's
@@ -58,8 +69,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.serversList.layoutManager = LinearLayoutManager(requireContext())
         binding.serversList.adapter = adapter
+        // A new view starts out unfilled, even if an earlier view of this fragment had its servers.
+        serversShown = false
+        loadServers()
+    }
+
+    /**
+     * Tries again after a load that brought nothing. The first start follows onViewCreated, whose
+     * load is normally still running then, so it sends no second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!serversShown && serversLoad?.isActive != true) loadServers()
+    }
+
+    /** Fetches the servers and shows them; on failure serversShown stays as it was. */
+    private fun loadServers() {
         val api = ApiFactory.getService(requireContext())
-        CoroutineScope(Dispatchers.Main).launch {
+        serversLoad = CoroutineScope(Dispatchers.Main).launch {
             // Exceptions from the call become null after logging; a non-2xx response also yields a
             // null body.
             val servers = try {
@@ -69,8 +96,11 @@
                 null
             }
             // The coroutine is not tied to the view, so the result is dropped if the fragment has
-            // lost its view in the meantime.
-            if (servers != null && isAttachedToUi()) ServersListUpdater(this@ServersFragment, servers).update()
+            // lost its view in the meantime. A dropped result does not count as shown.
+            if (servers != null && isAttachedToUi()) {
+                ServersListUpdater(this@ServersFragment, servers).update()
+                serversShown = true
+            }
         }
     }
 }
